The chart picker's headings and chart names are kept in two separate lists, and every chart name carries a hand-written number that must match its heading's position. Inserting or moving a section means renumbering dozens of entries, and a slip silently puts charts under the wrong heading. Keep each heading and its chart names together in one place, with the picker's contents, order and categories unchanged.

CHART_SECTION_LABEL is a flat list of nine headings, and CHART_NAMES_WITH_TYPES is a flat list of 38 ChartNameData entries, each with a literal category from 0 to 8. That literal is the index of a heading in the other list, so the same grouping is written down twice: once by the order of the headings and once by a number repeated on every entry. Nothing ties the two together. If someone inserts a heading after "Bar Charts", every entry from "Pie" onwards needs a new number, and the compiler accepts the list whether or not that happens.

The grouping is really one table, so I want to write it as one: a private list that pairs each heading with the names under it. CHART_SECTION_LABEL then takes the first half of each pair, and CHART_NAMES_WITH_TYPES walks the sections with their index and builds a ChartNameData for each name. Named constants for the nine categories would make the numbers readable, but they would still have to agree with the order of the headings, so the duplication would remain. I also prefer withIndex().flatMap to flatMapIndexed, because the latter only arrived in Kotlin 1.4 and nothing here tells me the compiler version.

Both public values keep their names and their types, List<String> and List<ChartNameData>. Taking "Doughnut" as an example, today it is ChartNameData("Doughnut",2), and heading 2 is "Pie Charts". With the table, "Pie Charts" is the third section, so its index is 2 and the same entry comes out. "Histogram" is written with 8 today and sits in the ninth section, "Other Charts", so it also gets 8. The entries are already grouped in ascending category order, which means that flattening section by section reproduces the current sequence without any sorting.

Two details need care. The headings "Scatter & Bubble Charts " and "Stock & Web Charts " end with a space, and the existing comment warns that exact matches depend on it, so I copy them as they are. Companion properties are also initialised in the order they are declared, so the table has to come before both lists; otherwise they would read it before it is initialised and the compiler would reject the file. I note that constraint in the table's comment, since a later tidy-up could easily break it. The existing comments on the two public lists remain true.

A test should pin down the full list of nine headings, including the trailing spaces, and all 38 names with their categories in order. Comparing name and chartCategory pairs against literal expected values is safest, because I would still have to check whether ChartNameData defines equality. The index passed to its constructor is an Int, which probably matches the parameter type, given that the value is used to index the headings.

@@ -74,26 +74,34 @@
         val SHEET_COLOR_THEME_7 = arrayOf("#3F8CE8", "#63CA60", "#F3C041", "#ED8F32", "#E64285", "#C35ADD")
         val SHEET_COLOR_THEME_8 = arrayOf("#3498DB", "#2ECC71", "#F1C40F", "#E67E22", "#EE4675", "#9B59B6")
         /**
+         * Each picker heading with the chart names listed under it. A section's position here is
+         * the chartCategory of its names. Keep this above CHART_SECTION_LABEL and
+         * CHART_NAMES_WITH_TYPES, which read it while the companion is being initialised.
+         */
+        private val CHART_PICKER_SECTIONS = listOf(
+            "Column Charts" to listOf("Column", "Grouped Column", "Stacked Column", "Stacked Column 100%"),
+            "Bar Charts" to listOf("Bar", "Grouped Bar", "Stacked Bar", "Stacked Bar 100%", "Race Chart"),
+            "Pie Charts" to listOf("Pie", "Semi Pie", "Doughnut", "Semi Doughnut"),
+            "Line Charts" to listOf("Line", "Spline", "Step Line", "Time Line"),
+            "Area Charts" to listOf("Area", "Stacked Area", "Stacked Area 100%", "Time Area"),
+            "Scatter & Bubble Charts " to listOf("Scatter", "Scatter Line", "Scatter Line Markers", "Bubble"),
+            "Stock & Web Charts " to listOf("CandleStick", "OHLC", "Polar", "Spider Web"),
+            "Funnel & Bullet Charts" to listOf("Funnel", "Weighted Funnel", "Horizontal Bullet", "Vertical Bullet"),
+            "Other Charts" to listOf("Combination", "Pareto", "Histogram", "Waterfall", "Wordcloud")
+        )
+        /**
          * Nine headings, indexed 0 to 8 by ChartNameData.chartCategory. The Scatter and Stock
          * headings end with a space, which an exact string match must include.
          */
-        val CHART_SECTION_LABEL = listOf( "Column Charts", "Bar Charts","Pie Charts", "Line Charts", "Area Charts", "Scatter & Bubble Charts ", "Stock & Web Charts ","Funnel & Bullet Charts","Other Charts")
+        val CHART_SECTION_LABEL = CHART_PICKER_SECTIONS.map { it.first }
         /**
          * Entries are grouped in ascending category order. For example, Doughnut has category 2,
          * whose heading is Pie Charts, and Histogram has 8, Other Charts. Filtering on
          * chartCategory gives one section's names in list order.
          */
-        val CHART_NAMES_WITH_TYPES = listOf(
-            ChartNameData("Column", 0), ChartNameData("Grouped Column",0),ChartNameData("Stacked Column",0),ChartNameData("Stacked Column 100%",0),
-            ChartNameData("Bar",1), ChartNameData("Grouped Bar",1),ChartNameData("Stacked Bar",1),ChartNameData("Stacked Bar 100%",1),ChartNameData("Race Chart",1),
-            ChartNameData("Pie", 2), ChartNameData("Semi Pie",2), ChartNameData("Doughnut",2), ChartNameData("Semi Doughnut",2),
-            ChartNameData("Line", 3),ChartNameData("Spline",3), ChartNameData("Step Line",3), ChartNameData("Time Line",3),
-            ChartNameData("Area",4),ChartNameData("Stacked Area",4), ChartNameData("Stacked Area 100%",4),ChartNameData("Time Area",4),
-            ChartNameData("Scatter",5), ChartNameData("Scatter Line",5), ChartNameData("Scatter Line Markers",5), ChartNameData("Bubble",5),
-            ChartNameData("CandleStick",6), ChartNameData("OHLC",6),ChartNameData("Polar",6),ChartNameData("Spider Web",6),
-            ChartNameData("Funnel",7), ChartNameData("Weighted Funnel",7), ChartNameData("Horizontal Bullet",7), ChartNameData("Vertical Bullet",7),
-            ChartNameData("Combination",8), ChartNameData("Pareto",8),ChartNameData("Histogram",8), ChartNameData("Waterfall",8),ChartNameData("Wordcloud",8)
-        )
+        val CHART_NAMES_WITH_TYPES = CHART_PICKER_SECTIONS.withIndex().flatMap { (category, section) ->
+            section.second.map { name -> ChartNameData(name, category) }
+        }
         /**
          * Swaps keys 0 and 1 and leaves 2 unchanged, so get(1) is 0 and get(2) is 2. Any other key
          * returns null.
